The down-arrow icon picks its tint by assuming the list state always holds a real list and that the row index is a real position. When the state is briefly null or holds something other than a list, drawing the icon fails with an exception instead of showing a disabled arrow. A negative index, which names no row at all, gets the enabled tint, so a meaningless "move down" looks available. The arrow should appear enabled only when a real row has another row after it. Every other case should be drawn dimmed, never crash.

Today the tint comes from one inline expression inside the call to IconSlots.icon: it casts itemsState.getValue() to List, takes size() - 1 and compares index against it. If index is smaller, the arrow gets AppColors.labelColor. Otherwise it gets AppColors.contentColor copied at 0.3 alpha. The field comment on itemsState says the value "must be a List", and nothing in the lambda checks that.

There are two gaps. First, the value of itemsState is only typed as Object. If it is null, the cast succeeds but size() throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the composition fails in the middle of drawing one row's icon, which is out of proportion to what the icon does. Second, the comparison has no lower bound. Every negative index is below size() - 1 for any list with at least one element, and for an empty list -1 is still not below -1 but -2 and lower are. A negative index names no row, so an enabled tint for it is simply wrong.

Here is a concrete case. Take three items and index -1. Today, -1 < 2 holds, so the arrow shows labelColor as if the row could move down. With a null value, today's code throws on size(). With a value that is a String, it throws on the cast. After the change, all three of these produce the dimmed contentColor at 0.3 alpha. Three items with index 0 or 1 still give labelColor, and index 2 still gives the dimmed colour, exactly as before.

I want the decision pulled out of the argument list into a small private method, hasNextRow, that invoke calls once and stores in a local before choosing the colour. The check now has three separate exits, one for a non-list value, one for a negative index and one for the size comparison, and written inline as a nested conditional it would be hard to read. A named method also says what the condition means, which the bare arithmetic did not. Making it private keeps the public shape of the class the same: the constructor, the three public fields and invoke stay as they are.

I considered rejecting a negative index in the constructor with an exception. That moves the failure earlier, but it turns a cosmetic problem into a crash at construction, and the lambda is probably created inside composition too. So it would still take the screen down. Treating the bad index as "no next row" matches how the code already treats an index past the end, which is dimmed rather than rejected. For the same reason, I treat a non-list value as an empty list rather than throwing a clearer exception. The icon can always fall back to the disabled look, and that is the honest state when there is nothing valid to move.

For the size comparison I keep index < size - 1 rather than rewriting it as index + 1 < size. Since size() is never negative, size - 1 is at least -1 and cannot overflow. But index + 1 would wrap to Integer.MIN_VALUE when index is Integer.MAX_VALUE and wrongly report a next row. Once the negative index has returned early, the remaining comparison behaves exactly as the old one did for every non-negative index, including an empty list, where size - 1 is -1 and nothing is below it.

Several comments become false or incomplete and need mending. The class header says the tint depends on whether the row has another row after it, and it should now also say that invalid input gives the dimmed tint. The field comment on itemsState claims the value must be a List, and that is no longer a requirement, so it should say what happens otherwise. The index field has no comment, and a short one saying negative values are accepted but never enabled helps. The example comment above the icon call stays true for the three-item and empty-list cases, so I extend it with the negative-index and non-list cases rather than rewrite it.

The skipping branch at the top of invoke, the cached vector, the description string and the IconSlots.icon arguments other than the colour do not change. The composer, the 0 and the 4 are passed as before. Reading itemsState.getValue() still happens once per non-skipped composition, now inside hasNextRow, so the state read that drives recomposition is kept.

A test should pin down four things. A three-item list gives labelColor for indexes 0 and 1 and the dimmed colour for index 2. An empty list dims every index. An index of -1 with a non-empty list dims. And a null value and a non-list value both dim without throwing. The most direct way is to exercise the colour decision through invoke with a test composer. If that proves awkward, the decision can be checked by reading the colour argument passed to the icon slot.

@@ -2,7 +2,9 @@
  * Composable lambda that draws a down-arrow icon for one row of a list and describes it with the
  * moveDown string. The vector is built from path nodes on the first call, when the cache is null,
  * and is kept in IconCache.arrowDown for later calls. The tint depends on whether the row at index
- * has another row after it in the list held by itemsState.
+ * has another row after it in the list held by itemsState. A negative index, or a value in
+ * itemsState that is null or not a List, never counts as having a next row, so the arrow is drawn
+ * dimmed in those cases instead of failing.
  */
 package app.ui3;
 
@@ -27,9 +29,14 @@
 
 public final class ArrowDownIconContent implements Function2 {
     public final ButtonStrings strings;
+    /**
+     * Position of the row in the list. Negative values are accepted but never get the enabled
+     * tint, because they name no row.
+     */
     public final int index;
     /**
-     * Read on each non-skipped composition and cast to List, so its value must be a List.
+     * Read on each non-skipped composition. Its value is expected to be a List; a null or non-List
+     * value is treated as an empty list, which dims the arrow.
      */
     public final MutableState itemsState;
 
@@ -78,11 +85,32 @@
         String description = strings.moveDown;
         int defaultPadding = PlaylistScreenKt.DefaultPadding;
         // Example: with three items, indexes 0 and 1 get labelColor and index 2 is dimmed to 30%
-        // alpha of contentColor. An empty list gives size - 1 = -1, so every row is dimmed.
+        // alpha of contentColor. An empty list gives size - 1 = -1, so every row is dimmed. A
+        // negative index, or a value that is null or not a List, is dimmed as well.
+        boolean hasNext = hasNextRow();
         IconSlots.icon(
-                vector, description, null, index < ((List) itemsState.getValue()).size() - 1 ? AppColors.labelColor : Colors.copyWithAlpha(AppColors.contentColor, 0.3f),
+                vector, description, null, hasNext ? AppColors.labelColor : Colors.copyWithAlpha(AppColors.contentColor, 0.3f),
                 composer, 0, 4
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the row at index has another row after it in the list held by itemsState.
+     * A value that is null or not a List is treated as an empty list, and a negative index never
+     * has a next row, so both give the dimmed tint instead of failing or enabling a row that does
+     * not exist.
+     */
+    private boolean hasNextRow() {
+        Object value = itemsState.getValue();
+        if (!(value instanceof List)) {
+            return false;
+        }
+        if (index < 0) {
+            return false;
+        }
+        // size() is never negative, so size - 1 is at least -1 and cannot overflow.
+        int size = ((List) value).size();
+        return index < size - 1;
+    }
 }
